When a test waits for a text to appear on a screen and it never does, the failure says too little. Opening a model's page can stop with only "timed out waiting for videos", which names neither the model nor what the screen showed instead. Tests also have to search for the view again after the wait. Tests should be able to wait for a text or description on a screen and get its view in one step. On timeout, the failure should give the wanted text, the time allowed and the texts shown. Opening a model's page should use this; existing waits must behave as before.

`visitModel` does the same job twice, once on the home screen and once on the video screen. It calls `waitFor` with a condition that searches for `name`, throws the found view away, and then searches again with `shownView(...)!!`. The only thing a failed wait can report is the label passed in, "videos" or "video". That label does not say which model was wanted, and it gives no hint whether the screen was empty, showed an error text or listed other models.

The cause is that `waitFor` only knows a Boolean condition. It cannot describe the screen because it never receives one. A separate function that takes the root view and the wanted text knows both, so it can return the view on success and describe the screen on failure. I call it `awaitShown`, to sit beside `await` for LiveData. Other tests tap the result of `shownView` with `!!`, which gives a bare NullPointerException when the text is missing, so the function is public and they can move to it when convenient.

I considered giving `waitFor` an extra parameter for the root or for a detail text. Its condition is the last parameter, so that calls can use a trailing lambda. A new parameter would have to go before it, which breaks any call that passes the lambda positionally inside the parentheses. It would also leave the second search in place. Keeping the signature of `waitFor` and its "timed out waiting for" message untouched is the compatible choice.

The new function needs the same polling as `waitFor` and `await`: check, idle the main looper, sleep 10 ms, and idle once more at the end. Writing that loop a third time would be poor, so I move it into a private `runUntil` that all three use. The condition is still checked before the clock, so a condition that already holds never enters the loop. `await` keeps its `assertNotNull` message, and `waitFor` still evaluates `cond()` once more after the last idle. `runUntil` itself makes no assertion, because each caller has its own message.

For the failure text, `shownTexts` walks the view tree in order and collects the text and the content description of every view that is shown. Hidden views are skipped together with their children, since listing them would suggest that a person could see them. Blank strings are dropped because they only add noise. If the root itself is not shown, the list is empty, and that is a useful hint in its own right.

Take `visitModel("小美")` on a home screen that shows only the texts "Home" and "Retry". Under the present lines the test waits 30 seconds and fails with "timed out waiting for videos". Under the new lines it waits just as long and fails with: no "小美" shown within 30000 ms, only [Home, Retry]. If the model does appear, the first shown match is returned, and the climb to the child of the `RecyclerView` starts from that view as it does now.

One ordering detail needs care. Today the home screen is searched again after `Thread.sleep(600)`, whereas the new lines find the view first and sleep afterwards. The sleep does not idle the main looper, so the list should not rebind in between and the view should still be the right one. The pause is probably there to get past a guard against quick repeated taps, so it has to stay between the tap on the tab and the tap on the row, and it does.

A test for this should pin down three things. A text that is posted to the main looper later is returned as a view, not merely detected. A missing text with a small `millis` raises an AssertionError that contains the wanted text and the visible texts, but not the text of a hidden view. With `millis` at 0 the loop body never runs, yet the looper is idled once before the final search, so a text that is already queued for the main looper is still found.

@@ -33,12 +33,7 @@
 
     /** Runs the main looper until the LiveData gets a value (the request has come back). */
     fun <T> await(live: LiveData<T>, millis: Long = 30_000): T {
-        val end = System.currentTimeMillis() + millis
-        while (live.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        runUntil(millis) { live.value != null }
         assertNotNull("no answer within $millis ms", live.value)
         return live.value!!
     }
@@ -58,14 +53,12 @@
         PrefStore.setPolicyShown(true) // accepted on an earlier start
         val home = Robolectric.buildActivity(MainActivity::class.java).also(started).setup().get()
         click(home.findViewById<LinearLayout>(R.id.main_tab_bar).getChildAt(1))
-        waitFor("videos") { shownView(home.window.decorView, name) != null }
+        var row = awaitShown(home.window.decorView, name)
         Thread.sleep(600)
-        var row = shownView(home.window.decorView, name)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         click(row)
         val look = Robolectric.buildActivity(BuyerShowVideoLookActivity::class.java, shadowOf(home).nextStartedActivity).also(started).setup().get()
-        waitFor("video") { shownView(look.window.decorView, name) != null }
-        click(shownView(look.window.decorView, name)!!)
+        click(awaitShown(look.window.decorView, name))
         return Robolectric.buildActivity(ModelDetailActivity::class.java, shadowOf(look).nextStartedActivity).also(started).setup().get()
     }
 
@@ -76,14 +69,37 @@
         else -> null
     }
 
+    /**
+     * Waits until [root] shows a view with this text or description, and returns that view. If none
+     * comes within [millis], fails with the wanted text and the texts [root] shows instead.
+     */
+    fun awaitShown(root: View, text: String, millis: Long = 30_000): View {
+        runUntil(millis) { shownView(root, text) != null }
+        return shownView(root, text)
+            ?: throw AssertionError("no \"$text\" shown within $millis ms, only ${shownTexts(root)}")
+    }
+
+    /** Every text and description shown in [root], in view order, for a failure message. */
+    private fun shownTexts(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val own = listOfNotNull((root as? TextView)?.text, root.contentDescription)
+        val inner = if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) } else emptyList()
+        return own.map { it.toString() }.filter { it.isNotBlank() } + inner
+    }
+
     /** Runs the main looper until [cond] holds, for up to [millis] (server answers come from other threads). */
     fun waitFor(what: String, millis: Long = 30_000, cond: () -> Boolean) {
+        runUntil(millis, cond)
+        assertTrue("timed out waiting for $what", cond())
+    }
+
+    /** The wait itself: idles the main looper until [cond] holds or [millis] are over, and once more at the end. */
+    private fun runUntil(millis: Long, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $what", cond())
     }
 }
